On the balance details screen the selected tab differs from the others only by text color. For anyone who cannot tell the checked color from the normal one, it is hard to see which of the four fund lists is open. The selected tab should also be shown in bold, with every other tab at regular weight. This must hold on first display, after launching on a given page, and after every swipe or tab tap.

Tab selection is shown in two spots today. In setupViews, tab 0 gets purse_balance_checked_color and tabs 1 up to the adapter's count get purse_balance_normal_text_color. In the underline indicator's onPageSelected, the tab at mSelectedPosition goes back to the normal color and the tab at position gets the checked color. Both spots change only the text color. Nothing else marks the selected tab, so the selection rests on color alone. Both spots also repeat the same tabText-then-setTextColor pair, so a second visual cue would have to be written twice.

I want one private method that styles a single tab as selected or not. It sets the color as before and picks a bold or normal typeface built with Typeface.create from the tab's current typeface. Keeping the tab's typeface means any font family from the indicator's tab style survives and only the weight changes. I prefer a per-tab method over one that restyles every tab on each selection, because onPageSelected already tracks the one tab to restore through mSelectedPosition, and the comment on that field stays accurate. The initial loop then runs from 0 to the adapter's count, styling tab i as selected only when i is 0, which replaces the separate tab 0 lines. Typeface comes from android.graphics and needs an import.

Here is an example with the screen open on page 0 when the user swipes to page 2. Today tab 0 turns normal-colored and tab 2 checked-colored, and both keep the same weight. With the new method, tab 0 gets the normal color and normal weight, and tab 2 gets the checked color in bold. Launching with startWithIndex and index 3 works the same way. setupViews first bolds tab 0, then handleIntent's setCurrentItem(3) changes the page. onPageSelected(3) therefore un-bolds tab 0 and bolds tab 3, and only one tab ends up bold. With index 0 the page does not change and onPageSelected does not fire, but the initial styling already shows tab 0 as selected.

setTypeface requests a layout, so a tab whose text turns bold is measured again. The indicator probably lays tabs out by weight or by content width, so the longest of the four titles still needs a check that it does not clip when bold. A null typeface passed to Typeface.create falls back to the default family, so a tab with no explicit typeface is fine. The order in onPageSelected stays the same: restore the old tab, move the tab strip, mark the new tab, then store position in currentIndex and mSelectedPosition. Nothing outside the screen notices the change. start, startWithIndex and the "index" extra are untouched, as are the refresh paths in onResume and onActivityResult.

A test should open the screen on each index from 0 to 3 and check that exactly that tab's typeface is bold and has the checked color, while the others are not bold and have the normal color. After a swipe, it should check that the old tab has lost bold and the new tab has gained it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -137,6 +138,18 @@
         return (TextView) ((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * Styles tab i as selected (checked color, bold) or normal (normal color, regular weight), so
+     * the selection is marked by weight as well as by color.
+     */
+    private void styleTab(int i, boolean selected) {
+        TextView textView = tabText(i);
+        textView.setTextColor(getResources().getColor(selected
+                ? R.color.purse_balance_checked_color : R.color.purse_balance_normal_text_color));
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void setupViews() {
         this.tabIndicator = (TabPageIndicator)mRootView.findViewById(R.id.indicator);
         this.underlineIndicator = (UnderlinePageIndicator)mRootView.findViewById(R.id.underline_indicator);
@@ -146,13 +159,10 @@
         this.tabIndicator.setViewPager(this.viewPager);
         this.underlineIndicator.setViewPager(this.viewPager);
         this.underlineIndicator.setFades(false);
-        // Starts with tab 0 colored as selected and every other tab normal, which matches the
+        // Starts with tab 0 styled as selected and every other tab normal, which matches the
         // initial mSelectedPosition of 0.
-        TextView textView = tabText(0);
-        textView.setTextColor(getResources().getColor(R.color.purse_balance_checked_color));
-        for(int i=1;i<this.detailsPagerAdapter.getCount();i++){//其余置为未选择
-            textView = tabText(i);
-            textView.setTextColor(getResources().getColor(R.color.purse_balance_normal_text_color));
+        for (int i = 0; i < this.detailsPagerAdapter.getCount(); i++) {//其余置为未选择
+            styleTab(i, i == 0);
         }
         this.underlineIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,16 +177,14 @@
             @Override
             public void onPageSelected(int position) {
                 //上一次被选中的恢复为普通颜色
-                TextView textView = tabText(BalanceDetailsFragment.this.mSelectedPosition);
-                textView.setTextColor(getResources().getColor(R.color.purse_balance_normal_text_color));
+                styleTab(BalanceDetailsFragment.this.mSelectedPosition, false);
 
                 // Moves the tab strip with the pager. The underline indicator was bound to the
                 // pager after the tab indicator, so it now holds the pager's listener, and the
                 // tabs follow swipes only through this call.
                 BalanceDetailsFragment.this.tabIndicator.setCurrentItem(position);
                 //这次被选中的设置成选中颜色
-                textView = tabText(position);
-                textView.setTextColor(getResources().getColor(R.color.purse_balance_checked_color));
+                styleTab(position, true);
                 // Both fields follow the selection. For example, moving from page 0 to page 2
                 // colors tab 0 normal and tab 2 checked, then stores 2 in each field.
                 currentIndex = position;
